The list marks a kit's time in red bold once it has gone quiet for too long, but that limit is fixed at 65 minutes, or 390 minutes for a stopped kit. Screens that watch kits reporting on a different schedule cannot change it. Callers should be able to set the overdue period, at creation or later. Existing callers should keep today's 65 and 390 minute behaviour.

Today `getView` decides whether a row is overdue by comparing `lastTransmissionTime` with the static `LAST_COMM_TIMEOUT_PERIOD` of 3,900,000 ms. A moving, speeding or idle kit turns red after that period. A stopped kit uses `LAST_COMM_TIMEOUT_PERIOD*6`. The threshold is a static constant, so every list built with this adapter judges staleness the same way. The limit is hard-coded rather than a property of the adapter instance.

The smallest fix is to keep the constant as the default and store the period in an instance field that the condition reads. The existing three-argument constructor delegates to a new four-argument one and passes the constant. Both current callers use the three-argument form, one in the location fragment and one in a test, so they keep exactly the present behaviour. A setter lets a screen change the period after the adapter exists. The setter calls `notifyDataSetChanged` so visible rows are redrawn with the new threshold. I keep the stopped case as a fixed multiple of the configured period rather than adding a second, independent parameter. The code already links the two with a factor of six, and one knob is easier to reason about. I name that six as a constant so the rule and the overflow check share it.

For edge cases, a zero or negative period makes no sense. With zero, any moving, speeding, idle or stopped kit that reported at least a minute ago would turn red. The stopped product `period * 6` could also overflow for very large values, which would make the comparison wrong. I reject periods that are not positive or that exceed `Long.MAX_VALUE / 6` with an `IllegalArgumentException`. Range checking is part of the new option, not a generic guard. The constructor validates without notifying. The setter validates and then notifies. The Javadoc on the constant and the comment above the condition both say 65 and 390 minutes as absolute facts, so they have to say "by default" now.

Example: a moving kit silent for 2 hours, 7,200,000 ms. Under the present lines and under the default, 7,200,000 > 3,900,000, so the row is red. With a period of 3 hours, 10,800,000 ms, the same row stays in normal text. A stopped kit silent for 7 hours, 25,200,000 ms, is red by default because it exceeds 23,400,000. With the 3 hour period it stays normal, since the stopped limit becomes 64,800,000.

A test should pin down three things. The three-argument constructor still reports 3,900,000 from the getter. A period of 0 or `Long.MAX_VALUE` throws. The setter changes which rows are styled overdue for a given age and status.

@@ -25,16 +25,42 @@
 	private int resourceId;
 	private Context ctx;
 	/**
-	 * 3,900,000 ms is 65 minutes. The stopped case uses six times this value, which is 390
-	 * minutes.
+	 * 3,900,000 ms is 65 minutes and is the default overdue period. The stopped case uses six
+	 * times the period in use, which is 390 minutes by default.
 	 */
 	private static final Long LAST_COMM_TIMEOUT_PERIOD = 3900000L; //IF NOTHING IS RECEIVED AFTER 1H05 PRINT RED TEXT
+	private static final int STOPPED_TIMEOUT_FACTOR = 6;
+	private long overdueTimeoutPeriod;
 	
 	public KitPositionListAdapter(Context context, int resourceId, List<KitPosition> positions){
+		this(context, resourceId, positions, LAST_COMM_TIMEOUT_PERIOD);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the overdue period in milliseconds for a
+	 * moving, speeding or idle kit; a stopped kit uses six times this period.
+	 */
+	public KitPositionListAdapter(Context context, int resourceId, List<KitPosition> positions, long overdueTimeoutPeriod){
 		super(context, resourceId, positions);
 		this.ctx = context;
 		this.resourceId = resourceId;
 		this.inflater = LayoutInflater.from(context);
+		this.overdueTimeoutPeriod = checkTimeoutPeriod(overdueTimeoutPeriod);
+	}
+
+	public long getOverdueTimeoutPeriod(){
+		return overdueTimeoutPeriod;
+	}
+
+	public void setOverdueTimeoutPeriod(long overdueTimeoutPeriod){
+		this.overdueTimeoutPeriod = checkTimeoutPeriod(overdueTimeoutPeriod);
+		notifyDataSetChanged();
+	}
+
+	private static long checkTimeoutPeriod(long period){
+		if(period <= 0 || period > Long.MAX_VALUE / STOPPED_TIMEOUT_FACTOR)
+			throw new IllegalArgumentException("Overdue timeout period out of range: " + period);
+		return period;
 	}
 
 	@Override
@@ -83,15 +109,16 @@
 					date.setText(dateString.toString());
 					
 					// Because && binds tighter than ||, a moving, speeding or idle kit becomes
-					// overdue after 65 minutes and a stopped kit after 390 minutes. For example, a
-					// stopped kit that has been silent for 2 hours stays in normal text.
+					// overdue after the overdue period and a stopped kit after six times it; by
+					// default that is 65 and 390 minutes. For example, with the default a stopped
+					// kit that has been silent for 2 hours stays in normal text.
 					if(
 							//kit is moving but hasn't communicate for a long time
 						(code == KitStatusHelper.KitStatusCode.MOVING || code == KitStatusHelper.KitStatusCode.SPEEDING || code == KitStatusHelper.KitStatusCode.IDLE)
-							&& lastTransmissionTime > LAST_COMM_TIMEOUT_PERIOD 
+							&& lastTransmissionTime > overdueTimeoutPeriod 
 							
 							//kit is stopped but hasn't communicate for a much longer time
-						|| (code == KitStatusHelper.KitStatusCode.STOPPED && lastTransmissionTime > LAST_COMM_TIMEOUT_PERIOD*6 )) 
+						|| (code == KitStatusHelper.KitStatusCode.STOPPED && lastTransmissionTime > overdueTimeoutPeriod*STOPPED_TIMEOUT_FACTOR )) 
 					{
 						date.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/OpenSans-CondensedBold.otf"));
 						date.setTextColor(Color.RED);
